Every item holder's bind, unbind, attach, detach and failed-recycle events go to one built-in callback that an adapter's user has no way to change. A screen that needs its own handling, for example releasing a player when a row goes away, cannot hook in.

Let callers supply their own holder callback, chained like the click listener setters, with null restoring the default. It may be swapped while rows are showing. A holder already bound must keep reporting to the callback that bound it until it is bound again or recycled, so every setup gets its matching cleanup. Adapters that supply nothing behave as today.

The field helper is private, starts as a DefaultItemHolderCallback, and its own comment says that no setter replaces it. Bind, unbind, attach, detach and failed-recycle events all go straight to that field. ItemHolderCallback is already the type of the field, so the dispatch is ready for another implementation, but nobody can hand one in. The need is therefore mostly a missing entry point, plus whatever has to be true once the field can change during the adapter's life.

The entry point is a setter that returns the adapter, in the style of setOnItemClickListener. Passing null puts a fresh DefaultItemHolderCallback back, so the field never holds null and the dispatch needs no extra checks. I keep the raw ItemHolderCallback type because the field already uses it. The default callback probably does the actual binding of the item, so the setter's comment should say that a replacement takes over that work completely, not that it runs alongside.

A bare setter would be wrong in one respect. The lifecycle methods read helper at the moment the event fires. Suppose a holder is bound at position 3 by the default callback, the caller then installs callback B, and the row scrolls away and is recycled. With only a setter over the present lines, unbindItem goes to B, which never saw that holder, while the default never gets its unbind. If the callbacks acquire something on bind and release it on unbind, one leaks and the other releases what it never took. With the association I plan, the same sequence ends with unbindItem on the default callback, and B first hears of that holder when it binds it.

So the adapter remembers, per holder, which callback bound it, and the four lifecycle methods ask for that one. Attach and detach need this as much as unbind does: RecyclerView can take a cached holder off screen and put it back without binding it again, and B would otherwise receive an attach for a row it did not set up. When no callback is remembered, which is the case if onBindViewHolder returned early on NO_POSITION for a new holder, the current helper is used, exactly as now.

There is a second path to cover. RecyclerView may bind a holder again without recycling it first, as after a change to a single item. If the default bound it and B is now current, the default would be forgotten without an unbind. In onBindViewHolder I therefore compare the remembered callback with the current one, and when they differ the old one gets unbindItem before the new one gets bindItem. When they are the same, only bindItem is called, so an adapter that never uses the setter sees the same calls as today.

For storage I choose a WeakHashMap keyed by holder. A view tag would be closer to the tag already set on itemView, but it would need a new resource id outside this class. An ordinary map would hold on to holders that never reach onViewRecycled, which happens when onFailedToRecycleView returns false and the view is dropped. Weak keys let those go, and on a normal recycle the entry is removed explicitly.

I considered refusing the setter while the adapter is attached, the way setHasStableIds does. That is simpler, but it rules out switching the callback on a live list, and the per-holder record is small. I also do not trigger a refresh from the setter: rows on screen move to the new callback when they are next bound, and a caller who wants that at once can call notifyDataSetChanged. The comment on the setter should state this, and the field's comment has to stop claiming that no setter exists.

A test should pin down four things with recording callbacks: without the setter, the default still gets every event; after a swap, an already bound holder's attach, detach and unbind reach the old callback; binding again after a swap gives unbind on the old and then bind on the new, while binding again without a swap gives no unbind; and null brings the default back for later binds.

@@ -27,6 +27,8 @@
 import fastadapter.callback.ItemViewFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 快适配器.
@@ -37,10 +39,16 @@
     private ItemLongClickListener<Model> longClickListener;
 
     /**
-     * Receives bind, unbind, attach, detach and failed-recycle events for every holder. It stays a
-     * DefaultItemHolderCallback because no setter replaces it.
+     * Binds holders and receives the later unbind, attach, detach and failed-recycle events of the
+     * holders it bound. It is a DefaultItemHolderCallback until setItemHolderCallback replaces it.
      */
     private ItemHolderCallback helper = new DefaultItemHolderCallback<Model>();
+
+    /**
+     * The callback that bound each holder. Keys are weak because a holder that fails to recycle is
+     * dropped without a call to onViewRecycled.
+     */
+    private final Map<RecyclerView.ViewHolder, ItemHolderCallback> boundHelpers = new WeakHashMap<>();
 
     private ListFilter<Model> itemFilter;
 
@@ -97,6 +105,21 @@
 
     public AbsFastAdapter<Model> setItemFilter(ListFilter<Model> mItemFilter) {
         this.itemFilter = mItemFilter;
+        return this;
+    }
+
+    /**
+     * Replaces the callback that binds holders and receives their lifecycle events. It takes over
+     * from the default one entirely, so it must bind the item itself; null restores the default.
+     * Holders already bound keep reporting to their old callback until they are bound again or
+     * recycled. Call notifyDataSetChanged to move the rows on screen over at once.
+     */
+    public AbsFastAdapter<Model> setItemHolderCallback(@Nullable ItemHolderCallback itemHolderCallback) {
+        if (itemHolderCallback != null) {
+            this.helper = itemHolderCallback;
+        } else {
+            this.helper = new DefaultItemHolderCallback<Model>();
+        }
         return this;
     }
 
@@ -169,6 +192,12 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
+        // A holder can be bound again without being recycled first, so a callback that has been
+        // replaced since the last bind gets its unbind here.
+        ItemHolderCallback previousHelper = boundHelpers.put(holder, helper);
+        if (previousHelper != null && previousHelper != helper) {
+            previousHelper.unbindItem(holder, holder.getAdapterPosition());
+        }
         this.helper.bindItem(holder, position);
 
     }
@@ -177,26 +206,36 @@
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
         // If the helper returns true, super is not called and the view is kept; otherwise
         // RecyclerView's default decides.
-        return helper.onFailedToRecycle(holder, holder.getAdapterPosition()) || super.onFailedToRecycleView(holder);
+        return getBoundHelper(holder).onFailedToRecycle(holder, holder.getAdapterPosition()) || super.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        helper.onViewAttached(holder, holder.getAdapterPosition());
+        getBoundHelper(holder).onViewAttached(holder, holder.getAdapterPosition());
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        helper.onViewDetached(holder, holder.getAdapterPosition());
+        getBoundHelper(holder).onViewDetached(holder, holder.getAdapterPosition());
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        ItemHolderCallback boundHelper = getBoundHelper(holder);
+        boundHelpers.remove(holder);
         // The position may already be NO_POSITION here, so the helper can receive -1.
-        helper.unbindItem(holder, holder.getAdapterPosition());
+        boundHelper.unbindItem(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the callback that bound the holder, or the current one if none has bound it.
+     */
+    private ItemHolderCallback getBoundHelper(RecyclerView.ViewHolder holder) {
+        ItemHolderCallback boundHelper = boundHelpers.get(holder);
+        return boundHelper != null ? boundHelper : helper;
     }
 
     /**
